Install progress that Play reports while the split install session is still being created gets lost. The interactor ignores every update until it knows its session id. If a module finishes, fails or asks for confirmation before then, and no further update follows, the receiver never hears about it and the screen stays in its pending state.

Once the session id is known, the most recent update already reported for that session should take effect as if it had just arrived. Updates for other sessions must stay ignored, and a cancel requested during creation must still win.

The listener is registered before the session id is known, so there is a window in which updates can arrive with nothing to match them against. The check that decides whether an update is ours is `state.sessionId() == sessionId`, and `sessionId` is null until `onSuccess` stores it. A reported Int never equals null, so everything in that window falls through without any effect. The comments on the field and on the check both say so openly; it is a known gap rather than a slip.

For intermediate progress the loss is mostly harmless, because another update normally follows. It matters when the lost update is the last one, or one that waits for somebody to act. A terminal status is probably sent only once, and a confirmation request probably is not repeated until the user answers. The header says every terminal status goes through `reset`, which drops the listener, and the listener field doubles as the guard in `startInstall`. A lost terminal update therefore leaves the view pending and also turns later `startInstall` calls into no-ops.

Take session 7, whose DOWNLOADING and INSTALLED updates both arrive before `onSuccess(7)`. At present each one evaluates `7 == null`, which is false, and is forgotten. `onSuccess` then sets `sessionId` to 7, finds no pending cancel and ends, and nothing more happens unless Play sends another update. With the new behaviour the two updates leave a single entry under key 7 holding INSTALLED, and `onSuccess(7)` passes that state to the listener, where `7 == 7` holds and the status is handled normally.

I could loosen the check so that any update for the right module passes while the id is null. That would be shorter but wrong: the module filter does not tell two sessions for the same module apart, so the tail of an older session could end the new one. Registering the listener only in `onSuccess` does not help either, since it merely moves the window and still misses whatever was sent earlier. Asking the manager for its session states after creation would work in principle, but it adds a second asynchronous step with its own failure path. Holding on to what the listener already receives is the smallest complete answer.

Because the id is unknown when an update arrives, I cannot tell yet which session it belongs to, so a single "last update" field is not enough. Suppose session 3 for the same module reports CANCELED just after session 7 reports PENDING, both before `onSuccess(7)`. One field would hold only the CANCELED state of session 3, and the update for session 7 would be gone. A map keyed by session id holds both, and `onSuccess(7)` takes the PENDING entry and discards the other. Today neither has any effect; afterwards only the one for session 7 does.

I keep only the newest state per session rather than a queue. The states describe where the session stands, so a stale DOWNLOADING followed by INSTALLED tells the receiver nothing useful. A confirmation request that has already been overtaken by a later status should not be raised either. If the confirmation request is itself the newest state, it is the one that gets delivered.

Delivery goes through the registered listener's own `onStateUpdate`, so the status handling stays in one place and the module check simply passes a second time. The entry has to be taken out and the map cleared before the call, because a terminal status goes through `reset` and reaches `unregisterStateListener` while the delivery is still running. Reading the state into a local first makes that safe.

Cancellation has to keep priority. When a cancel was requested during creation, `onSuccess` executes `pendingAction` and must not deliver anything as well, otherwise the receiver could get an install outcome next to the cancellation. An `else` branch expresses that directly. Clearing the map belongs in `unregisterStateListener`, since kept states are meaningless once the listener is gone, and each way of dropping the listener should then leave nothing behind for a later session. A null result still leaves `sessionId` null, so delivery returns early and further updates go on being kept.

`InteractorFactoryImpl` builds this class with the split install manager and a provider, once for the scanner and once for the gecko view, and the constructor does not change. I rely on listener and task callbacks arriving on the same thread, which is probably the main thread, so a plain mutable map is enough. One thing still has to be checked: an installed status can now be handled inside `onSuccess` itself, so a provider that records its session in a success callback of its own should do that before ours runs.

A test should capture the listener, send an INSTALLED state for id 7, then call `onSuccess(7)` and expect the installed outcome exactly once. Further cases should send states for ids 3 and 7 and expect only the one for 7, send two states for 7 and expect only the newer, and request a cancel before `onSuccess` and expect only the cancellation. An update that arrives after `onSuccess` should still be handled immediately, and one for a foreign id should still be ignored.

@@ -2,8 +2,10 @@
  * Drives one split install session and turns its updates into the interface's channels.
  * startInstall registers a state listener and asks the provider to create a session. The creation
  * callback then stores the session id, and from then on the listener forwards only updates for
- * that id and for the provider's module. The fields sessionId, stateUpdatedListener and
- * pendingAction are shared by cancel, the listener and the creation callback. A cancel issued
+ * that id and for the provider's module. Updates that arrive before the id are kept, and the
+ * newest one of the created session is delivered in onSuccess. The fields sessionId, earlyStates,
+ * stateUpdatedListener and pendingAction are shared by cancel, the listener and the creation
+ * callback. A cancel issued
  * before the id arrives is stored and replayed in onSuccess, and every terminal status goes
  * through reset.
  */
@@ -30,10 +32,16 @@
     override val viewState = createDataChannel<ViewState>()
 
     /**
-     * Null until session creation succeeds; updates that arrive before then fail the equality
-     * check in the listener and are dropped.
+     * Null until session creation succeeds; updates that arrive before then are kept in
+     * earlyStates.
      */
     private var sessionId: Int? = null
+    /**
+     * The newest update of each session seen while sessionId is null, keyed by session id. The
+     * module may have updates from an older session too, so the right one can be picked only after
+     * the id is known.
+     */
+    private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
     /**
      * Non-null from startInstall until reset or cancel, and startInstall uses it as the guard
      * against starting a second session.
@@ -45,6 +53,22 @@
     private fun unregisterStateListener() {
         stateUpdatedListener?.also { splitInstallManager.unregisterListener(it) }
         stateUpdatedListener = null
+        // Kept updates are of no use without the listener and must not reach a later session.
+        earlyStates.clear()
+    }
+
+    /**
+     * Passes the update kept for the created session to the listener and forgets those of other
+     * sessions. Does nothing while the id is unknown.
+     */
+    private fun deliverEarlyState() {
+        val createdSessionId = sessionId ?: return
+        // Taken out before delivery, because a terminal status clears the map through reset.
+        val earlyState = earlyStates.remove(createdSessionId)
+        earlyStates.clear()
+        if (earlyState != null) {
+            stateUpdatedListener?.onStateUpdate(earlyState)
+        }
     }
 
     /**
@@ -106,8 +130,13 @@
                 return
             }
 
-            // A null sessionId never equals the reported Int id, so nothing passes before
-            // onSuccess has run.
+            // Before onSuccess has run there is no id to compare with, so the update is kept and
+            // replaces an older one of the same session.
+            if (sessionId == null) {
+                earlyStates[state.sessionId()] = state
+                return
+            }
+
             if (state.sessionId() == sessionId) {
                 when (state.status()) {
                     // UNKNOWN is handled the same as FAILED: reset, then the failure event.
@@ -154,13 +183,16 @@
 
     inner class CreatingSessionListener : OnSuccessListener<Int>, OnFailureListener {
         /**
-         * A null result leaves sessionId null, so no update matches until a later success.
+         * A null result leaves sessionId null, so updates are only kept until a later success.
          */
         override fun onSuccess(result: Int?) {
             this@DynamicFeatureInteractorImpl.sessionId = result
-            // Run a cancellation that was requested while the session was being created
+            // Run a cancellation that was requested while the session was being created. It takes
+            // precedence over any update that arrived in the meantime.
             if (pendingAction != null) {
                 pendingAction?.execute()
+            } else {
+                deliverEarlyState()
             }
         }
 
